The rule for when the marquee may run is written out four times in the title view. Window focus, view focus, visibility and new text each check for themselves whether auto mode is on or whether the user started the marquee. The afterTextChanged check even has a different shape from the other three. The four public controls each set the same pair of flags by hand. The "set text without re-entering the watcher" step is also written twice. Each of these should live in one place, so the rules cannot drift apart. Behaviour must not change for any caller.

The view decides whether to scroll in several independent places. onWindowFocusChanged, onFocusChanged and onVisibilityChanged each contain the same five-line branch. If mAutoMarquee is set, they pass their trigger straight to startStopMarquee. Otherwise they pass the trigger ANDed with mStartedByUser. afterTextChanged answers the same question for new text, but as a chained if / else-if where both arms call startMarqueeInner. All four are really asking one question: does the current mode allow the marquee to run? Today that question is answered four times, in two different shapes.

The duplication carries a real maintenance risk. The policy is subtle. Auto mode always allows running, while manual mode allows it only after the user last called startMarquee or resumeMarquee. Anyone who refines it, for example by letting resume behave differently, has to find every copy. The afterTextChanged version does not even look like the others, so a grep for the focus pattern would miss it.

The branch reduces to one boolean expression. In auto mode it yields the trigger. In manual mode it yields trigger && mStartedByUser. Both cases together are trigger && (mAutoMarquee || mStartedByUser). I check this against every combination. If mAutoMarquee is true, the parenthesised part is true and the result is the trigger, matching the first branch. If mAutoMarquee is false, the parenthesised part collapses to mStartedByUser, matching the else branch. The afterTextChanged chain starts the marquee exactly when mAutoMarquee || mStartedByUser holds and does nothing otherwise. That is the same predicate without a trigger.

So I introduce a private predicate, isMarqueeWanted, that returns mAutoMarquee || mStartedByUser. The three overrides then become single calls: startStopMarquee(hasWindowFocus && isMarqueeWanted()), startStopMarquee(focused && isMarqueeWanted()) and startStopMarquee(visibility == VISIBLE && isMarqueeWanted()). afterTextChanged becomes "if (isMarqueeWanted()) startMarqueeInner();". I keep startStopMarquee as it is. It is the one place that turns a yes/no into start or stop.

I considered folding the policy into startStopMarquee itself. The focus and visibility overrides would then pass the raw trigger. afterTextChanged does not fit that shape, though. When the mode does not allow running, it must do nothing at all. It must not call stopMarqueeInner. Routing new text through a start-or-stop helper would add a stop, which clears pending messages and rewinds the scroller, where today there is none. A separate predicate keeps that difference explicit and lets all four sites share the same rule.

The second duplication is in the public API. startMarquee, resumeMarquee, pauseMarquee and stopMarquee each assign mStartedByUser and then set mAutoMarquee to false. The only difference is true for start and resume and false for pause and stop. The explanation of why a manual call turns auto mode off sits only above the copy in startMarquee, so the other three carry the rule without the reason. I add a private takeManualControl(boolean startedByUser) that performs both assignments in the same order, and move that explanation onto it. The comment currently says focus and visibility restart the marquee "if mStartedByUser is set". That is still accurate, but I reword it to say the user last started or resumed it, since that is what the flag records. Each public method keeps its own debug log and its own call to the inner start, resume, pause or stop.

The third duplication is the idiom of detaching mTextWatcher, calling setText and attaching it again. decorateText does it with mTextWatcher. afterTextChanged does it with "this" when restoring the decorated copy after a caller sets the same plain text. Inside the anonymous watcher, "this" is the very object stored in mTextWatcher, because that field holds the instance whose callback is running. The watcher only fires after construction, so the field is already assigned. A helper, setTextWithoutWatcher, can therefore use mTextWatcher in both places without changing which listener is removed and re-added. The comment above the restore still reads correctly, since the restore still happens with the watcher detached.

I place the three helpers just above startStopMarquee, next to the other private marquee plumbing, so the policy and the start/stop switch sit together.

Two cases check that behaviour is unchanged. First, after a caller uses startMarquee, mAutoMarquee is false and mStartedByUser is true. If the view then gains focus, the present code takes the else branch: true && true, so startMarqueeInner is posted. The new line evaluates true && (false || true), which is true, so the same message is sent. Second, after pauseMarquee, both flags are false. If the view becomes visible, the present code evaluates true && false, which is false, and stops the marquee. The new code evaluates true && (false || false), also false, and stops it the same way. The same holds for new text in that state. Neither the old else-if chain nor the new if calls startMarqueeInner.

There are a few edge cases. setAutoMarquee(true) after a manual pause leaves mStartedByUser false, but the predicate is still true because of mAutoMarquee. That matches the old auto branch, which ignored mStartedByUser entirely. Short-circuit order also stays harmless. The trigger is now evaluated first, and the predicate only reads two fields, so no side effects move. The early return in onFocusChanged for a temporarily detached view stays ahead of the decision. I leave onDetachedFromWindow untouched, because it always stops regardless of mode and never consulted the policy.

The controller code that drives the title view only calls startMarquee and stopMarquee. Both keep their signatures and their effects: the same two flag assignments, followed by the same inner start or stop. Nothing a caller observes changes. The public setters and getters for auto mode and repeat count are untouched.

A test should pin down the truth table of the predicate through the public surface. In auto mode, focus gained starts and focus lost stops. In manual mode after startMarquee, visibility VISIBLE starts. In manual mode after pauseMarquee or stopMarquee, visibility VISIBLE stops and new text does not start anything. It should also check that setting the same plain text again after decoration leaves the decorated string in place, without a second afterTextChanged pass treating it as new text. That covers the restore path that now goes through the shared helper.

In total the change touches the watcher's restore and start logic, the three focus and visibility overrides, the four public controls, the new helpers, and decorateText. All of it serves one purpose: each rule the view follows is written exactly once.

@@ -154,9 +154,7 @@
                     // copy, with the watcher detached so this setText does not re-enter
                     // afterTextChanged.
                     if (mHasDecorated) {
-                        removeTextChangedListener(this);
-                        setText(mCurText);
-                        addTextChangedListener(this);
+                        setTextWithoutWatcher(mCurText);
                     }
                 } else {
                     if (LogUtils.mIsDebug) {
@@ -167,9 +165,7 @@
                     // scrolling.
                     mHasDecorated = false;
                     mOriginalText = editable;
-                    if (mAutoMarquee) {
-                        startMarqueeInner();
-                    } else if (mStartedByUser) {
+                    if (isMarqueeWanted()) {
                         startMarqueeInner();
                     }
                 }
@@ -270,11 +266,7 @@
 
         // In manual mode focus only restarts the marquee if the user last asked it to run; losing
         // focus always stops it.
-        if (mAutoMarquee) {
-            startStopMarquee(hasWindowFocus);
-        } else {
-            startStopMarquee(hasWindowFocus && mStartedByUser);
-        }
+        startStopMarquee(hasWindowFocus && isMarqueeWanted());
     }
 
     @Override
@@ -291,11 +283,7 @@
             return;
         }
 
-        if (mAutoMarquee) {
-            startStopMarquee(focused);
-        } else {
-            startStopMarquee(focused && mStartedByUser);
-        }
+        startStopMarquee(focused && isMarqueeWanted());
     }
 
     @Override
@@ -307,11 +295,7 @@
                     ", mStartedByUser : ", mStartedByUser);
         }
 
-        if (mAutoMarquee) {
-            startStopMarquee(visibility == VISIBLE);
-        } else {
-            startStopMarquee(visibility == VISIBLE && mStartedByUser);
-        }
+        startStopMarquee(visibility == VISIBLE && isMarqueeWanted());
     }
 
     @Override
@@ -341,10 +325,7 @@
             LogUtils.d(TAG, "startMarquee");
         }
 
-        // Any manual call switches off auto mode until setAutoMarquee(true), so later focus and
-        // visibility changes only restart the marquee if mStartedByUser is set.
-        mStartedByUser = true;
-        mAutoMarquee = false;
+        takeManualControl(true);
         startMarqueeInner();
     }
 
@@ -356,8 +337,7 @@
             LogUtils.d(TAG, "resumeMarquee");
         }
 
-        mStartedByUser = true;
-        mAutoMarquee = false;
+        takeManualControl(true);
         resumeMarqueeInner();
     }
 
@@ -369,8 +349,7 @@
             LogUtils.d(TAG, "pauseMarquee");
         }
 
-        mStartedByUser = false;
-        mAutoMarquee = false;
+        takeManualControl(false);
         pauseMarqueeInner();
     }
 
@@ -383,8 +362,7 @@
             LogUtils.d(TAG, "stopMarquee");
         }
 
-        mStartedByUser = false;
-        mAutoMarquee = false;
+        takeManualControl(false);
         stopMarqueeInner();
     }
 
@@ -433,6 +411,33 @@
             mScroller.startScroll(0, 0, 0, 0, 0);
             invalidate();
         }
+    }
+
+    /**
+     * Any manual call switches off auto mode until setAutoMarquee(true), so later focus and
+     * visibility changes only restart the marquee if the user last started or resumed it.
+     */
+    private void takeManualControl(boolean startedByUser) {
+        mStartedByUser = startedByUser;
+        mAutoMarquee = false;
+    }
+
+    /**
+     * Auto mode always allows the marquee to run; manual mode allows it only while the user last
+     * started or resumed it.
+     */
+    private boolean isMarqueeWanted() {
+        return mAutoMarquee || mStartedByUser;
+    }
+
+    /**
+     * Sets text with mTextWatcher detached, so text the view decorates or restores itself does
+     * not re-enter afterTextChanged.
+     */
+    private void setTextWithoutWatcher(CharSequence text) {
+        removeTextChangedListener(mTextWatcher);
+        setText(text);
+        addTextChangedListener(mTextWatcher);
     }
 
     private void startStopMarquee(boolean start) {
@@ -629,9 +634,7 @@
             // For example "abc" with six separators becomes "abc" + six U+3000 + "abc", so the
             // tail of one copy is followed by the head of the next.
             CharSequence decoratedText = text + mSeparatorStr + text;
-            removeTextChangedListener(mTextWatcher);
-            setText(decoratedText);
-            addTextChangedListener(mTextWatcher);
+            setTextWithoutWatcher(decoratedText);
         }
     }
 
